At launch, a signed-in provider with an active account stays on the entry screen until the provider data request has either answered or failed. This screen sets no limit of its own, so on a slow connection the provider just sits there, although a failed request would let them in anyway.

Let the provider into the main screen after at most five seconds of waiting for that request. A reply that comes later should still refresh the stored provider data, provided the same provider is still signed in. The main screen must not open a second time.

The wait comes from the way getProviderInfo is built. It enqueues the provider data call and starts the main screen only from the callbacks: onResponse with an unusable body, onResponse after storing the data, and onFailure. Until one of them runs, nothing moves. How long that takes is up to the client behind RetrofitUtils.getRetrofit(this), which probably has timeouts of its own, but nothing in this method sets or shortens them.

The data is a refresh, not a condition for entry. The present onFailure starts the same intent without storing anything, and an unsuccessful response does the same. So the main screen already has to cope with whatever was cached earlier, or with nothing. Opening it after a fixed time puts it in no state that a failed request does not already produce, which is why I am comfortable not checking first whether an older copy exists.

The obvious alternative is a shorter timeout on the HTTP client. I decide against it for two reasons. Connect and read timeouts apply to phases of a call, so a server that trickles its answer can stretch the total well past either number. And a timeout throws the reply away, whereas a slow reply is still worth caching. A timer on the main looper limits exactly what the provider feels, the time spent on this screen, and leaves the request running.

So I post a delayed task just before the call is enqueued, and it opens the main screen after PROVIDER_WAIT_MILLIS, which is 5000. The intent is the one doTransition has prepared, with the update extra already on it, so the main screen receives the same extra whether the reply or the timer gets there first.

Now several events compete to open the screen, and only the first may win. The three copies of startActivity followed by finish become one method, openMain, which returns at once if mainOpened is already set. The first caller sets the flag, clears the pending timer, starts the intent and finishes the activity. I keep an explicit flag rather than asking isFinishing(), because that is also true once the user has backed out, and it would quietly change what a reply does in that case. Retrofit on Android delivers callbacks on the main thread by default, and the timer uses the main looper, so a plain boolean field is enough.

Take a reply with code 200 that arrives after two seconds. Today the bean and its powers are stored and the main screen opens at two seconds; with the timer the result is the same, and the pending task is dropped. Now take the same reply arriving after twelve seconds, assuming the client lets the call run that long. Today the provider looks at the entry screen for twelve seconds. With the limit the main screen opens at five, and at twelve the data is still stored while the second attempt to open the screen does nothing.

That late store brings a risk the present code hardly has, since today the provider cannot get past this screen before the reply is handled. Once the main screen is open, someone could sign out and another provider sign in while the old request is still in flight. If the request went out for "A12" and the stored id is "B07" when the answer comes, caching it would put one provider's data under another's session. I therefore keep the id the request was made with and compare it with the stored one before writing. A signed-out state with no id fails the comparison too.

If the user backs out during the wait, the timer must not bring the app back, so onDestroy clears the handler. A reply arriving after that still opens the main screen, just as it does now; that is a separate question and I leave it alone. One thing still to check is whether the main screen reads the cached provider data only once on opening. If so, a late refresh shows up the next time it reads the cache, which is no worse than after a failed request.

Three comments become wrong and need to follow: the description at the top, which speaks of waiting without a limit, the note in doTransition that says only the callbacks start the main screen, and the description of getProviderInfo itself.

The tests launch this activity from an intent through setup(), and that keeps working, since the timer is armed only on the way to the main screen. New cases should hold the provider reply back, advance the main looper to just under five seconds and find no main screen, then pass the limit and find exactly one. Releasing the reply afterwards should fill the cache without a second start, and with a changed provider id it should store nothing. A prompt reply followed by five more seconds should also give a single start.

@@ -3,9 +3,9 @@
  * when only the id is stored. Each resume reads the installed version name and package name and
  * asks the update service about them. Whatever that call returns, validateVersions compares the
  * cached newest version with the installed one, and doTransition picks the update, login, lock or
- * main screen. Before opening the main screen it waits for a provider data request that refreshes
- * the cached provider data and powers. The activity finishes itself after starting the chosen
- * screen.
+ * main screen. Before opening the main screen it waits, for a limited time, for a provider data
+ * request that refreshes the cached provider data and powers. The activity finishes itself after
+ * starting the chosen screen.
  */
 package com.zenmevan.icareteachersc.login;
 
@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,11 @@
 import retrofit2.Retrofit;
 
 public class EntryActivity extends AppCompatActivity {
+    /** Longest wait for the provider data reply before the main screen opens without it. */
+    private static final long PROVIDER_WAIT_MILLIS = 5000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private boolean mainOpened = false;
     /**
      * Set on every resume before checkUpdate sends them; if the package lookup fails they keep
      * their earlier values, which are null on a first resume.
@@ -83,6 +90,13 @@
         // checkUpdate runs after the lookup so that the request carries the current version name
         // and package name.
         checkUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The end of the wait must not open the main screen once this screen is gone.
+        waitHandler.removeCallbacksAndMessages(null);
     }
 
     private void validateVersions() {
@@ -168,7 +182,7 @@
                     intent.putExtra("com.zenmevan.icareteachersc.INTENT_UPDATE", updateAvailable && application.preferenceAccess.getUpdateAlertPreference());
                     getProviderInfo(intent);
                     // Returns early because getProviderInfo starts the main screen and finishes
-                    // this activity from its own callbacks.
+                    // this activity from its own callbacks or when its wait runs out.
                     return;
                 }
                 intent = new Intent(this, AccountLockActivity.class);
@@ -180,39 +194,55 @@
     }
 
     /**
-     * Starts the given intent in every callback, so a failed provider data request only skips
-     * refreshing the cache and does not block entry.
+     * Opens the main screen with the given intent in every callback, or when the wait runs out, so
+     * a failed or slow provider data request does not block entry. A slow request keeps running
+     * and can still refresh the cache.
      */
     private void getProviderInfo(Intent intent) {
         Retrofit retrofit = RetrofitUtils.getRetrofit(this);
         HttpUtils service = retrofit.create(HttpUtils.class);
 
-        Call<ProviderDataResponseBean> call = service.getProviderData(application.preferenceAccess.getProviderId());
+        String providerId = application.preferenceAccess.getProviderId();
+        Call<ProviderDataResponseBean> call = service.getProviderData(providerId);
+        waitHandler.postDelayed(() -> openMain(intent), PROVIDER_WAIT_MILLIS);
         call.enqueue(new Callback<ProviderDataResponseBean>() {
             @Override
             public void onResponse(@NonNull Call<ProviderDataResponseBean> call, @NonNull Response<ProviderDataResponseBean> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    startActivity(intent);
-                    EntryActivity.this.finish();
+                    openMain(intent);
                     return;
                 }
                 ProviderDataResponseBean providerResponse = response.body();
                 // The provider bean and its powers are cached only for a 200 that carries data;
-                // otherwise copies cached earlier stay in place.
-                if (providerResponse.responseCode == 200 && providerResponse.providerDataBean != null) {
+                // otherwise copies cached earlier stay in place. A late reply is dropped if the
+                // stored provider id has changed since the request.
+                if (providerResponse.responseCode == 200 && providerResponse.providerDataBean != null
+                        && providerId.equals(application.preferenceAccess.getProviderId())) {
                     ProviderDataBean providerDataBean = providerResponse.providerDataBean;
                     application.cachingPreferences.storeData(providerDataBean, "CACHECHILDREN");
                     application.cachingPreferences.storeData(providerDataBean.providerPowers, ConstantValues.PREF_PROVIDER_POWERS);
                 }
-                startActivity(intent);
-                EntryActivity.this.finish();
+                openMain(intent);
             }
 
             @Override
             public void onFailure(@NonNull Call<ProviderDataResponseBean> call, @NonNull Throwable t) {
-                startActivity(intent);
-                EntryActivity.this.finish();
+                openMain(intent);
             }
         });
     }
+
+    /**
+     * Opens the main screen only once, for whichever comes first: a callback or the end of the
+     * wait.
+     */
+    private void openMain(Intent intent) {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        waitHandler.removeCallbacksAndMessages(null);
+        startActivity(intent);
+        EntryActivity.this.finish();
+    }
 }
